The home screen and the show library disagree about saved show positions. A stale history row for a show that was removed or updated hides every other show's position kept by the show player, while opening a show whose history row says it is finished can still offer to resume it from the player's data. A history row for a show's current version should be authoritative, and should only affect that show.

There are two sources of show positions. The first is the history rows that `rememberHands` writes under "hands:" plus the package id, each stamped with the package version. The second is the show player's own "hands-playback" preferences, keyed by package key and version. `read` tries the history rows first. It then calls `savedHands(context)` only when `ordered` contains no hands row at all, so any hands row blocks the fallback. That row may belong to a package that is no longer installed, or to an older version that `resolve` can no longer find. `resumeHands` does the opposite: it falls back to `savedHands(context, entry)` whenever the history row is rejected, even when that row is for the current version and says the show is finished.

Both behaviours come from making one global decision where a per-show decision is needed. A history row only says something about its own package and version. For that pair it should win. It should not stop the player's data from being used for other shows. I want the rule in one place, so that the home screen and the library cannot drift apart again. The natural place is `savedHands(context, entry)`, because both paths go through it. It will return null when the lantern history holds a row for "hands:" plus `entry.id` whose version equals `entry.version`. `read` then needs no scan of `ordered`: it consults `savedHands(context)` whenever the history loop produced no hands resume. `resumeHands` can stay as it is, because its fallback now yields null exactly when the same-version row has already been judged and rejected. I prefer this to copying the finished and progress checks into `read`. The history row was already judged by those checks in `resumeHands` and by `resolve` in `read`.

Edge cases. `history` returns an empty object for a missing key. I test `row.has("version")` before comparing, so the match cannot depend on an empty version string. A row for a different version does not block the fallback, which fits the player's keys being scoped by version. If the history loop filled all four kinds and hit the `break`, hands is already present and the fallback is skipped as before. If a same-version row exists without progress and is not finished, `rememberHands` should not produce it. `resumeHands` now returns null for it instead of consulting the player.

Example one. History holds a finished row for package "a" version "2", and the player still has "action:" set to scene 3 for a:2. Today `resumeHands` offers the show from the player data, while `read` shows nothing for hands. With the change both give null. Example two. History holds an unfinished row for package "b", which is uninstalled, and the player has a recording time of 30000 for installed package "c" version "1", which has no history row. Today `resolve` fails for "b", `handsInHistory` is true and the home screen shows no hands entry. With the change "c" is offered with video time 30000.

A test should pin down three cases. A finished same-version history row yields no resume from either `resumeHands` or `read`. A row for an uninstalled package no longer hides another show's player position. A row for an older version still lets the current version's player position through.

@@ -254,11 +254,11 @@
             // Once all four kinds are filled, no later row can change the result.
             if (result.size() == KINDS.size()) break;
         }
-        // The show player's preferences are consulted only when history has no hands row at all,
-        // finished or not.
-        boolean handsInHistory = ordered.stream().anyMatch(row ->
-                "hands".equals(row.optString("kind")));
-        if (!handsInHistory) {
+        // When no history row gave a hands resume, the show player's preferences are consulted.
+        // Shows whose current version already has a history row are skipped there, so a finished
+        // show stays finished, while a stale row for a removed or updated package no longer hides
+        // the other shows.
+        if (!result.containsKey("hands")) {
             try {
                 Resume hands = savedHands(context);
                 if (hands != null) result.put("hands", hands);
@@ -267,7 +267,10 @@
         return result;
     }
 
-    /** Finds the furthest unfinished show saved by the show player. */
+    /**
+     * Finds the furthest unfinished show saved by the show player among the shows whose current
+     * version has no history row.
+     */
     private static Resume savedHands(Context context) throws Exception {
         // A quick check for any saved show view before opening every installed package.
         if (context.getSharedPreferences("hands-playback", Context.MODE_PRIVATE).getAll().keySet()
@@ -291,6 +294,11 @@
     private static Resume savedHands(Context context, HandsPackage.Entry entry)
             throws Exception {
         if (!"show".equals(entry.kind)) return null;
+        // A history row for the same package version is authoritative: resumeHands and read have
+        // already judged it, so the player's position is not offered instead of it.
+        JSONObject row = history(context.getSharedPreferences("lantern", Context.MODE_PRIVATE),
+                "hands:" + entry.id);
+        if (row.has("version") && entry.version.equals(row.optString("version"))) return null;
         SharedPreferences prefs = context.getSharedPreferences("hands-playback", Context.MODE_PRIVATE);
         // The player's keys end in the package key and version, so a new version starts with no
         // saved position.
